The medical insurance take-no screen always shows the same fixed title, so staff cannot tell how many records were loaded without scrolling the list. Show the number of loaded records in full-width brackets after the title, for example 医保取号（3）, and bring it up to date whenever a load succeeds or fails. When no records are displayed, the title should stay exactly as it is today.

The title is set once in initEvents with the literal 医保取号, before the adapter is attached to swipeRefreshLoadView, and neither result callback touches it. showTakeNoList already knows the size of the list it receives, because it derives total from it. The screen therefore has the number but never displays it, and a user who wants to know how many records there are has to scroll and count.

I put the title text into one private helper, showRecordCount, which takes the count and decides whether to append it. initEvents calls it with 0, so the screen opens with the same text as now. The alternative is to build the string separately in each callback, but then the literal 医保取号 would be repeated in three places and could drift apart. The helper reuses setTitleText, which initEvents already calls, so the layout does not have to change.

The count passed from showTakeNoList needs care. It is tempting to reuse total, but for a null list total falls back to store.getItemCount(), while the same null list selects emptyIndex. If the store still held 3 items, the title would say 3 above an empty view. I pass list?.size ?: 0 instead, so the title follows the state view that the user sees. For the same reason showLoadListFailed resets the count to 0: it clears the adapter with insertItems(null, 0, true) and then selects the fail view, so a number left over from an earlier load would be wrong.

With a list of 3 records, the title today stays 医保取号, and with the new call it becomes 医保取号（3）. With an empty list or a null list, the count is 0 and the title is 医保取号, as it is now. If 3 records are loaded and the next refresh fails, the title goes from 医保取号（3） back to 医保取号. I leave out a bracketed zero because the empty and fail views already tell the user that nothing is listed. The number covers every record in the list and says nothing about the state of each one, so it should not be read as the number still waiting to be taken.

A test should pin down the title after initEvents, after a list of 3, after an empty list, after a null list that follows a list of 3, and after a failure that follows a successful load. The null case matters most, because it is the one where total and the displayed count can differ. It is also worth checking that setTitleText can be called again after the screen is set up. It probably just writes to the title view, but until now this screen calls it only during initEvents.

@@ -56,7 +56,8 @@
         setupToolbarBack(wellebexToolBar)
         // Selects the swipe view state before the first load.
         showStateById(R.id.swipeRefreshLoadView)
-        setTitleText("医保取号")
+        // Nothing is loaded yet, so the title starts without a count.
+        showRecordCount(0)
         binding.swipeRefreshLoadView.setAdapter(adapter)
         val appContext = AppManager.getInstance().application
         // The spacings are read from application resources once, when the decoration is added.
@@ -108,6 +109,9 @@
         } else {
             selectStateView(WellebexBaseActivity.contentIndex)
         }
+        // Follows the state view chosen above, so a null list counts as 0 here even though the
+        // total below falls back to the store's count.
+        showRecordCount(list?.size ?: 0)
         val store = adapter.pageStore
         // A list of 3 gives total 3. A null list keeps the store's current count as the total.
         val total = list?.size ?: store.getItemCount()
@@ -125,9 +129,24 @@
         presenter?.getMedicalInsuranceTakeNoList()
     }
 
+    /**
+     * Sets the screen title, followed by the number of loaded records in brackets. A count of 0
+     * gives the plain title, because the empty and fail views already say that nothing is listed.
+     */
+    private fun showRecordCount(count: Int) {
+        val title = "医保取号"
+        if (count > 0) {
+            setTitleText("${title}（${count}）")
+        } else {
+            setTitleText(title)
+        }
+    }
+
     override fun showLoadListFailed() {
         // Clears the adapter before showing the fail view.
         adapter.insertItems(null, 0, true)
+        // The rows are gone, so a count from an earlier load must not stay in the title.
+        showRecordCount(0)
         val failView = selectStateView(WellebexBaseActivity.failIndex)
         // Tapping the fail view starts autoRefresh, which runs onLoad again.
         failView.setOnClickListener { onRefreshClick(it) }
